Ticking a category in the category picker changes the caller's filter configuration at once, so leaving the dialog with back or a tap outside still keeps the ticks. Ticks should count only once the user confirms with OK; any other way out must leave the configuration as it was, and the dialog should offer a visible cancel button. Unconfirmed ticks must survive the dialog being recreated, for instance on rotation. Each tick must also end up on the row where it was made, even when ids are missing or repeated. What OK delivers otherwise stays the same.

The dialog has an OK button, which suggests that nothing is decided until it is pressed. The listeners do not honour that. The listener of a checkable main category assigns `main?.checked` the moment the box changes, and the listener of a subcategory row sets `checked` on the matching subcategory and then recomputes the flag on the main one. By the time the positive button runs, it has nothing left to decide: it only hands `filterConf` to the parent.

That would be harmless if `filterConf` were a private copy, but it probably is not. `newInstance` puts the object in a `Bundle` with `putParcelable`, and `showData` takes it out with `getParcelable`. A bundle that has not been written to a parcel in between gives back the very same reference. `MpItemCreateFragment` opens the picker with `newInstance(conf)` followed by `show`, so the objects being flagged are the ones it passed in. Whether it goes on using that object after a dismissal still has to be checked, but the dialog should not rely on it not doing so.

A concrete case: the first category has subcategories A, ticked, and B, not ticked, and its main flag is true. The user ticks B, unticks A, changes their mind and presses back. Under the present lines A is now false, B is true and main is still true in the caller's object, although OK was never pressed. What is wanted is A true, B false and main true, exactly as on opening.

The cure I choose is to give the dialog a selection of its own. `checkedKeys` holds the keys of the ticked rows, the listeners change only that set, and `applySelection` writes it into the flags when OK is pressed, just before `cattegoriesChoosen` is called. In the example the set starts as "0" and "0/0", grows by "0/1" when B is ticked, and loses "0/0" when A is unticked. Pressing back leaves the set unused and the flags untouched. Pressing OK instead writes A false, B true and main true, which is what the parent receives today.

The obvious alternative is to copy the configuration and let the listeners write into the copy. These lines show no copy operation on `FilterConf` or its categories, and a shallow copy would still share the category objects that carry the flags. Going through a `Parcel` would give a deep copy, but it depends on every class writing all its fields, and OK would then hand the parent a different instance from the one it passed in. Remembering the old flags and restoring them on cancel is the other option, yet it leaves the caller's object in an unconfirmed state for as long as the dialog is open.

The keys are positions, not ids. The present subcategory listener looks the category up with `firstOrNull` on the main id, and the rows fall back to "-1" when an id is null, so ids can evidently be absent. Take two categories whose main id is null, and tick a subcategory of the second. The lookup finds the first category and searches for the subcategory there, so the tick is lost or lands on the wrong entry, and the main flag of the second is then computed from the subcategories of the first. With positions the row is "1/0" and nothing else can match it.

Positions are safe because the list does not change under the dialog: it comes from the arguments on every call, in the same order, also after a round trip through saved state. The separator matters for the any-subcategory test, which looks for keys starting with the category position followed by a slash. "1/" does not match "11/0", so the second category cannot be confused with the twelfth.

The main flag needs care. Today it is recomputed only when a subcategory row changes, so a configuration that arrives with main ticked and no subcategory ticked keeps that state if the user leaves the category alone. Deriving main from the subcategories on OK would quietly alter such a configuration. I therefore seed the main key from its own flag and recompute it in `setSubChecked`, at the same moment as now. Confirming without touching anything writes back the values that were read.

Recreation is where a naive version would regress. At present the flags sit in objects reachable from the arguments, so ticks probably survive a rotation as a side effect of the arguments being saved. Once the flags stay untouched, the arguments describe only the opening state. The set therefore has to go into `onSaveInstanceState` as a string list and come back at the top of `onCreateDialog`, before `loadData` builds the rows.

Seeding must happen only once. `showData` re-reads the arguments on every call and is public, so a repeated call must not throw the ticks away. An empty set cannot tell "everything unticked" from "not filled yet", so a separate boolean, `selectionLoaded`, records it. If the user unticks everything and rotates, the saved list is empty but present, and restoring it sets the boolean, so the original flags do not creep back in. If the same fragment instance builds its dialog again, the live set wins over the saved one.

With null arguments `filterConf` is null, nothing is seeded and nothing is stored, and the list is empty as before. A category whose `main` is null still gets a row; ticking it records a key, but `applySelection` uses a safe call and has nothing to write to, which matches the outcome of the present listener.

Dismissing by back or a tap outside needs no code of its own, since neither reaches the positive button. Now that leaving means something definite, I also want it visible, so the builder gets a negative button with the platform's own cancel text. Its listener is null, because an alert dialog closes by itself on a button press and there is nothing to undo.

One visible consequence is that `filterConf`, a public property, no longer mirrors the ticks while the dialog is open. The parent gets its result through `cattegoriesChoosen`, so probably nobody reads the property earlier, but that is worth a search. The comment at the top of the file says that the listeners write straight into the category objects, and it has to say the opposite now.

Tests should pin down the A and B example both ways: back or cancel leaves true, false, true, and OK delivers false, true, true on the same instance. Beyond that I would cover recreation after unticking everything, a configuration with main ticked and no subcategory ticked confirmed untouched, and two categories without main ids where only the second is ticked. The key handling itself is plain set work, so most of the risk lies in the saved-state path, and that deserves a recreated fragment and not just direct calls.

@@ -3,9 +3,10 @@
  * fragment arguments, then hands the edited FilterConf to the parent fragment on OK.
  * onCreateDialog inflates the layout, wires the layout manager and adapter, and calls loadData.
  * loadData runs showData, which reads the arguments and pushes a widget list into the adapter;
- * only then is the adapter attached and the AlertDialog built. The checkbox listeners write
- * checked flags straight into the category objects reached through filterConf, so the positive
- * button passes on whatever state those flags have reached.
+ * only then is the adapter attached and the AlertDialog built. The checkbox listeners change only
+ * the dialog's own selection, a set of row keys seeded from the checked flags. The flags in the
+ * category objects are written on OK, right before filterConf goes to the parent, so leaving the
+ * dialog any other way keeps them as they were. The selection is kept in the saved state.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -34,6 +35,14 @@
 
     var filterConf: FilterConf? = null
 
+    // Keys of the rows ticked right now, see mainKey and subKey. The category objects themselves
+    // are not touched before OK.
+    private val checkedKeys = HashSet<String>()
+
+    // True once checkedKeys has been filled from the saved state or from the checked flags; an
+    // empty set alone could also mean that the user has unticked everything.
+    private var selectionLoaded = false
+
     override fun loadData() {
         super.loadData()
 
@@ -41,6 +50,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // must come before loadData, which would otherwise seed the selection from the arguments
+        restoreSelection(savedInstanceState)
 
         initAdditional()
 
@@ -84,6 +96,9 @@
             .setView(layout)
             .setPositiveButton(appContext.getString(R.string.ok)) { _, _ ->
                 filterConf?.let {
+                    // Only now do the ticks reach the category objects.
+                    applySelection(it)
+
                     // If the parent fragment is not an MpItemCreateFragment, the cast yields null
                     // and the chosen categories are silently dropped.
                     val parent = parentFragment
@@ -91,6 +106,7 @@
                     parentFragment?.cattegoriesChoosen(it)
                 }
             }
+            .setNegativeButton(appContext.getString(android.R.string.cancel), null)
             .create()
     }
 
@@ -101,8 +117,16 @@
         // arguments it becomes null and an empty list is shown.
         filterConf = arguments?.getParcelable<FilterConf>(FILTER_CONF) as? FilterConf
 
+        // The flags seed the selection only once; a repeated call or a recreated dialog keeps the
+        // ticks made so far.
+        filterConf?.let {
+            if (!selectionLoaded) {
+                loadSelection(it)
+            }
+        }
+
         filterConf?.categories?.let {
-            for (category in it) {
+            for ((categoryIndex, category) in it.withIndex()) {
                 val main = category.main
                 // A category with at least one subcategory gets a plain header with no checkbox;
                 // otherwise the main category itself is a checkable row.
@@ -120,35 +144,23 @@
                     widget.backgroundColor = appContext.getThemeColor(cz.jalmevel.cityguide.R.attr.primaryEtColor)
                     widget.textColor = appContext.getETColor(cz.jalmevel.cityguide.R.color.white)
                     widget.text = main?.name ?: ""
-                    widget.checked = main?.checked == true
+                    widget.checked = mainKey(categoryIndex) in checkedKeys
                     widget.tintColor = appContext.getETColor(cz.jalmevel.cityguide.R.color.white)
-                    widget.onCheckedChanges = CompoundButton.OnCheckedChangeListener { widget, checked ->
-                        main?.checked = checked
+                    widget.onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
+                        setRowChecked(mainKey(categoryIndex), checked)
                     }
                     data.add(widget)
                 }
 
                 // Subcategory rows follow their header; a null or empty subcategory list adds
                 // nothing.
-                category.subCategories?.forEach { subCat ->
+                category.subCategories?.forEachIndexed { subIndex, subCat ->
                     val widget = MPFilterRowWidget(subCat.id ?: "-1")
                     widget.text = subCat.name ?: ""
-                    widget.checked = subCat.checked
+                    widget.checked = subKey(categoryIndex, subIndex) in checkedKeys
                     widget.tintColor = appContext.getThemeColor(cz.jalmevel.cityguide.R.attr.primaryEtColor)
-                    // Finds the category by main id and sets the matching subcategory, then checks
-                    // the main category exactly when any subcategory is checked, e.g. unticking
-                    // the only checked one of two clears the main flag.
-                    widget.onCheckedChanges = CompoundButton.OnCheckedChangeListener { widget, checked ->
-                        val mainCat = filterConf?.categories?.firstOrNull { it.main?.id == main?.id }
-                        mainCat?.subCategories?.firstOrNull { it?.id == subCat.id}?.let {
-                            it.checked = checked
-                        }
-                        if (main != null) {
-                            val enableMain = mainCat?.subCategories?.firstOrNull { sub -> sub.checked } != null
-                            main.checked = enableMain
-                        }
-
-
+                    widget.onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
+                        setSubChecked(categoryIndex, subIndex, checked)
                     }
                     data.add(widget)
 
@@ -158,6 +170,68 @@
 
         adapter?.updateData(data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            outState.putStringArrayList(CHECKED_KEYS, ArrayList(checkedKeys))
+        }
+    }
+
+    // Takes over the ticks of a dialog that was open before recreation. A selection already held
+    // by this fragment is newer and wins.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(CHECKED_KEYS)
+        if (selectionLoaded || keys == null) {
+            return
+        }
+        checkedKeys.addAll(keys)
+        selectionLoaded = true
+    }
+
+    private fun loadSelection(conf: FilterConf) {
+        conf.categories?.forEachIndexed { categoryIndex, category ->
+            if (category.main?.checked == true) {
+                checkedKeys.add(mainKey(categoryIndex))
+            }
+            category.subCategories?.forEachIndexed { subIndex, subCat ->
+                if (subCat.checked) {
+                    checkedKeys.add(subKey(categoryIndex, subIndex))
+                }
+            }
+        }
+        selectionLoaded = true
+    }
+
+    private fun applySelection(conf: FilterConf) {
+        conf.categories?.forEachIndexed { categoryIndex, category ->
+            category.main?.checked = mainKey(categoryIndex) in checkedKeys
+            category.subCategories?.forEachIndexed { subIndex, subCat ->
+                subCat.checked = subKey(categoryIndex, subIndex) in checkedKeys
+            }
+        }
+    }
+
+    private fun setRowChecked(key: String, checked: Boolean) {
+        if (checked) {
+            checkedKeys.add(key)
+        } else {
+            checkedKeys.remove(key)
+        }
+    }
+
+    // Ticks the main category exactly when any of its subcategories is ticked, e.g. unticking the
+    // only ticked one of two clears the main category too.
+    private fun setSubChecked(categoryIndex: Int, subIndex: Int, checked: Boolean) {
+        setRowChecked(subKey(categoryIndex, subIndex), checked)
+        val subPrefix = mainKey(categoryIndex) + "/"
+        setRowChecked(mainKey(categoryIndex), checkedKeys.any { it.startsWith(subPrefix) })
+    }
+
+    // Rows are keyed by position because ids may be missing or repeated.
+    private fun mainKey(categoryIndex: Int): String = "$categoryIndex"
+
+    private fun subKey(categoryIndex: Int, subIndex: Int): String = "$categoryIndex/$subIndex"
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         val mapperContextPhone = MyMapperContext()
@@ -166,6 +240,7 @@
 
     companion object {
         const val FILTER_CONF = "FILTER_CONF"
+        private const val CHECKED_KEYS = "CHECKED_KEYS"
         fun newInstance(filterConf: FilterConf): MpCategoryPickerDialog {
             val fragment = MpCategoryPickerDialog()
             val args = Bundle()
